Tidy the row binding in TjzStockListAdapter. The check for a short position is spelled out afresh for the tag, both trade buttons and the profit percent. The code that turns a signed amount into a colour is written twice, and market value and profit each carry their own copy of the write-or-clear branch. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and binding should be easier to read. Every row must look exactly as it does today: same texts, colours, text sizes and tag visibility.

The convert method decides several things about a row, and it decides some of them more than once. The clearest case is the short position. The comparison of getIsShort() with 1 stands in the setGone call for the tag, in the expression behind textStr, in the caption of the red button and again in the profit-percent text. Those four places all ask the same question about the same record, so they should share one answer.

The second repetition is the colour of signed figures. Both the profit and the profit percent strip "+" and "%" from the string, pass the rest to CommonUtils.toDouble and hand the result to StockDisplayUtils.colorForDoubleSign. The two expressions differ only in the getter, and each is long enough that a small difference between them would be hard to spot. If the server ever sent another decoration in these strings, someone would have to remember both.

The third is the write-or-clear branch. Market value and profit each test for an empty string, write the value in one arm and an empty string in the other. The reason for the clearing matters, since a recycled row would otherwise show the figure of a previous position, but it is only explained beside the market value. The profit branch depends on the same reasoning without saying so.

For the short position I take a boolean local, isShort, at the top of convert. A helper method would work too, but the record does not change during a bind and the value is used four times in this one method, so a local is the lighter choice. It also lets the button captions read as what they are: the red one depends on isShort alone, the blue one on canShort and isShort together. With that, the intermediate textStr has no purpose left and the blue caption can be chosen in the setText call, just like the red one.

For the colour I add colorForSignedText, which takes the raw string and returns the colour. I considered one helper that sets both the text and the colour of a view, since the two calls always come in pairs. It fits the percent badly, though: a short position shows "--" while the colour still comes from the real percent, so such a helper would need both a displayed string and a string to derive the colour from. Keeping the helper to the colour alone leaves that peculiarity in plain sight at the call.

For the clearing I add setTextOrClear, which writes the value or an empty string. Market value then needs a single call. Profit needs that call plus a guarded colour, because today an empty profit clears the text and leaves the text colour alone. It would be tempting to reset the colour as well, but that would be a change in behaviour, however harmless on an empty view, so the guard stays and a short comment states why. The price is a second emptiness test for the profit, which costs next to nothing.

The profit percent must not go through setTextOrClear. When it is empty, the present code touches neither text nor colour, and the comment there says so. This means a recycled row can keep an older percent, which looks questionable next to the care taken with the other two figures. Fixing it would alter what users see, however, and that deserves its own decision. Here I keep the guard around the percent exactly as it is and only replace the short check and the colour expression inside it.

The name size is a smaller matter of the same sort. Three branches each call setTextSize with the same unit and differ only in the number. I move the choice of number into nameTextSizeSp, which takes the length, and leave one setTextSize call. The rule is not monotonic: lengths over 16 get 14sp, 13 to 16 get 12sp, and anything shorter gets 16sp. It may look like a slip, but the comment above it documents the rule deliberately, so I preserve it and keep the order of the comparisons.

Take a record with isShort 1, canShort 0, profit "-3" and profit percent "+12.5%". Today the tag is visible, the buttons read 平仓 and 卖出, the profit colour is derived from -3, and the percent view shows "--" in the colour derived from 12.5. Under the new lines isShort is true, the blue condition fails on canShort, and colorForSignedText reduces the same two strings to "-3" and "12.5" before parsing, so every result is the same.

Now take a record with a null profit, an empty market value and a name of 14 characters. Today both figures are cleared to an empty string, the profit colour is untouched and the name is set at 12sp. With the change, TextUtils.isEmpty covers null and empty alike inside setTextOrClear, the guard skips the colour, and nameTextSizeSp(14) fails the first comparison, passes the second and returns 12f. A name of exactly 12 characters still falls through to 16f.

Nothing outside the class has to follow. TjzStockListFragment constructs the adapter from its list of positions, and both it and HkStockListPager expose the adapter through a getter; the constructor and the class type stay as they are. The three helpers are private and static because they need no adapter state. I type the value parameter of setTextOrClear as a nullable CharSequence, which is all that setText on the holder needs.

A test worth having would bind one holder twice. First a full short position, then a record with empty market value, profit and percent: the first two views should be blank, the profit colour unchanged and the percent view still as it was. Beyond that, it should pin the four combinations of isShort and canShort for the button captions, the "--" with a colour from the real percent, and name lengths 12, 13, 16 and 17, where the size switches. Those cases cover every rule that now has a single home.

@@ -31,6 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TjzPositionBean.DataBean dataBean) {
+        // 是否空头持仓
+        final boolean isShort = 1 == dataBean.getIsShort();
+
         //查看详情
         baseViewHolder.addOnClickListener(R.id.tv_item_tjz_stock_list_see_detail);
         //分享
@@ -51,7 +54,7 @@
         int color = Color.parseColor("#ff4d4d");
         MarketTagUtils.applyTag(color, text, tvShortTag);
         // Styled on every bind, then visible only when isShort is 1 and GONE otherwise.
-        baseViewHolder.setGone(R.id.tv_item_tjz_stock_list_tag, 1 == dataBean.getIsShort());
+        baseViewHolder.setGone(R.id.tv_item_tjz_stock_list_tag, isShort);
 
         //成本价
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_cost, String.valueOf(dataBean.getCost()));
@@ -63,12 +66,11 @@
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_sell, StockDisplayUtils.emptyToDash(String.valueOf(dataBean.getAvailable())));
 
         // 买卖按钮文字显示
-        String textStr  = (1 == dataBean.getCanShort()&&1 == dataBean.getIsShort()) ? "沽空":"卖出";
         // The red button reads 平仓 for a short position and 买入 otherwise. The blue one reads 沽空
         // only when canShort and isShort are both 1, else 卖出. For example, isShort 1 with canShort
         // 0 gives 平仓 and 卖出.
-        baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_red,1 == dataBean.getIsShort() ? "平仓" : "买入" );
-        baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_blue, textStr);
+        baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_red, isShort ? "平仓" : "买入");
+        baseViewHolder.setText(R.id.tv_item_tjz_stock_list_bs_blue, 1 == dataBean.getCanShort() && isShort ? "沽空" : "卖出");
 
         //现价
         baseViewHolder.setText(R.id.tv_item_tjz_stock_list_now_price, StockDisplayUtils.stripSign(dataBean.getNowPrice()));
@@ -77,45 +79,52 @@
         baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_now_price, StockDisplayUtils.colorForChangeText(dataBean.getNowPrice()));
 
         //股票市值
-        if(!TextUtils.isEmpty(dataBean.getMarketValue())){
-            // Reached only for non-empty values; otherwise the text is cleared below.
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_price, dataBean.getMarketValue());
-        } else {
-            // Clearing the text keeps a recycled row from showing a previous position's market
-            // value.
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_price, "");
-        }
+        setTextOrClear(baseViewHolder, R.id.tv_item_tjz_stock_list_price, dataBean.getMarketValue());
 
         //股票盈亏
+        setTextOrClear(baseViewHolder, R.id.tv_item_tjz_stock_list_profit_loss, dataBean.getProfit());
         if(!TextUtils.isEmpty(dataBean.getProfit())){
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss, dataBean.getProfit());
-            // For example, "+12.5%" becomes "12.5" before colorForDoubleSign, while "-3%" keeps
-            // its minus sign as "-3".
-            baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_profit_loss, StockDisplayUtils.colorForDoubleSign(CommonUtils.toDouble(dataBean.getProfit().replace("+","").replace("%",""))));
-        } else {
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss, "");
+            // An empty profit clears the text only; the view keeps the colour it had.
+            baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_profit_loss, colorForSignedText(dataBean.getProfit()));
         }
 
         //股票盈亏率
         if(!TextUtils.isEmpty(dataBean.getProfitPercent())){
             // A short position shows "--", yet its colour is still set from the percent value. An
             // empty percent changes neither text nor colour.
-            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss_rate, 1 == dataBean.getIsShort() ? "--" :dataBean.getProfitPercent());
-            baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_profit_loss_rate, StockDisplayUtils.colorForDoubleSign(CommonUtils.toDouble(dataBean.getProfitPercent().replace("+","").replace("%",""))));
+            baseViewHolder.setText(R.id.tv_item_tjz_stock_list_profit_loss_rate, isShort ? "--" : dataBean.getProfitPercent());
+            baseViewHolder.setTextColor(R.id.tv_item_tjz_stock_list_profit_loss_rate, colorForSignedText(dataBean.getProfitPercent()));
         }
         // 根据名称长度设置文字大小
         TextView tv_item_hk_stock_list_name = baseViewHolder.getView(R.id.tv_item_tjz_stock_list_name);
         // Same length rule as the order list: over 16 characters gives 14sp, 13 to 16 gives 12sp,
         // otherwise 16sp. An empty name leaves the view unchanged.
         if(!TextUtils.isEmpty(dataBean.getStockName())){
-            if(dataBean.getStockName().length() > 16)
-                tv_item_hk_stock_list_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            else if(dataBean.getStockName().length() > 12)
-                tv_item_hk_stock_list_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            else
-                tv_item_hk_stock_list_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
+            tv_item_hk_stock_list_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSp(dataBean.getStockName().length()));
             tv_item_hk_stock_list_name.setText(dataBean.getStockName());
         }
     }
+
+    // Writes the value, or clears the view when the value is null or empty. Clearing keeps a
+    // recycled row from showing the figure of a previous position.
+    private static void setTextOrClear(BaseViewHolder holder, int viewId, @Nullable CharSequence value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Colour for a signed amount or percent. For example, "+12.5%" becomes "12.5" before
+    // colorForDoubleSign, while "-3%" keeps its minus sign as "-3".
+    private static int colorForSignedText(String text) {
+        String number = text.replace("+","").replace("%","");
+        return StockDisplayUtils.colorForDoubleSign(CommonUtils.toDouble(number));
+    }
+
+    // Text size in sp for a stock name of the given length. The middle band has the smallest size,
+    // so the longest names must be checked first.
+    private static float nameTextSizeSp(int nameLength) {
+        if(nameLength > 16)
+            return 14f;
+        if(nameLength > 12)
+            return 12f;
+        return 16f;
+    }
 }
